The my-instructions screen leaves no trace of what it shows or why it closes. Back, an error and a dismissal all reach the host through the same callback, system back does nothing on the error screen without saying so, and a loaded state that has no instruction content looks like any other. Support work on a customer's log is therefore guesswork. Please make the log show which state is displayed, which event goes to the host and when a back press is ignored. Log no account or customer details, and keep the screen's behaviour as it is.

The state overload of MyInstructionsScreen picks a layout from uiState: Loading, Error or Loaded. None of the three branches records that it was chosen. If a customer says that the screen was stuck or showed an error, the log has nothing from this layer to confirm it, and the error value held in uiState.error is lost as soon as the screen closes.

The view-model overload has a sharper version of the same gap. It passes onBackClicked as onBack, as onError and as onDismissed to MyInstructionsScreenEffect. The host therefore receives an identical call for three different reasons and cannot tell them apart. This is the only point in these lines where the reason is still known, so it is the natural place to write it down.

The third gap is the BackHandler. It forwards the press only when viewModel.uiState is not an Error, and there is no other branch. Because the handler has already consumed the press, a customer who presses back on the error screen sees nothing happen, and the log is equally silent. The behaviour is deliberate, as the comment above the handler says, so I keep it and only make it visible.

For the state lines I use LaunchedEffect instead of calling Log directly in the branches. A composable body can run again on any recomposition, so a direct call would repeat the same line an unpredictable number of times. An effect keyed on the values it reports runs once when the branch enters composition, and again only when one of those values changes. Loading has nothing to report, so its key is Unit, while Error is keyed on uiState.error.

Loaded needs more care, because keying on the whole state would write a line for changes that the message does not mention. I key on the three things I print: the heading type of the instruction, the banner type and canSubmit. The heading comes from uiState.content through safe calls, so it is null exactly when content is null. That case gets a warning, because the layout then probably has no summary to draw, while a normal load is logged at debug level.

What stays out of the log matters as much as what goes in. The content object probably carries account names, bank numbers and dates, and interpolating the whole state would be the shortest way to leak them. I therefore pass only the heading type, the banner type and the flag to logLoadedState, whose parameters leave no room for anything else. The comment on it states the rule, so that the next person does not widen the message by accident.

For the host events I considered putting a Log call in each of the five lambdas, but a small notifyHost function keeps the wording the same and makes the order plain: the line is written first, then the callback runs. If the host throws or navigates away, the reason is already in the log. The callbacks, their number and their targets stay as they are, so onError still ends in onBackClicked. Logging inside the view model is the other option, but it would not show which host call this composable makes.

The wrapping lambdas are new function objects, so I have to consider whether MyInstructionsScreenEffect uses its callbacks as effect keys. Each lambda captures only a function-typed parameter, which Compose treats as stable, so the compiler remembers the lambda as long as the captured callback is the same. The effect should therefore not restart more often than it does with the bare references. I still want to check how it holds on to its callbacks before relying on that.

Take an Error state whose error prints as GENERIC_ERROR. Under the present lines the branch draws the error view and logs nothing, and a system back press fails the !is check and ends there. Under the new lines the branch writes "Showing error screen: GENERIC_ERROR" once, and the press writes "System back ignored on the error screen: GENERIC_ERROR". In both versions viewModel.onBackClicked() is not called for that press.

Now take a Loaded state with null content, a banner that prints as NONE and canSubmit true. Today it goes straight to MyInstructionsLoaded, and nothing tells it apart from a complete load. With the change it gives a warning that begins "Loaded without content" and ends "banner=NONE, canSubmit=true". If the content arrives later with a ROLLOVER heading, the key changes and a second line follows: "Loaded ROLLOVER instruction: banner=NONE, canSubmit=true".

Two limits are worth accepting. If a retry fails so quickly that uiState goes from one Error to an equal one without passing through Loading, the key does not change and the second failure is not logged. In the other direction, recreating the activity starts the composition afresh and repeats the current line. Both follow from logging what is displayed rather than what the view model attempts. In the BackHandler I read viewModel.uiState once into a local, so the check and the message describe the same state and the compiler can smart-cast it to reach error.

A test should pin down the behaviour first: back on the error screen still leaves viewModel.onBackClicked() uncalled, back in any other state still calls it, and each of the five events reaches the same host callback exactly once. For the log itself, a test that captures Log output can check that recomposing with equal values adds no line, that null content produces a warning, and that back, error and dismissed give three different messages. It is also worth asserting that an account name placed in the content never appears in any captured line.

@@ -9,6 +9,7 @@
  */
 package au.com.valrevan.banking.termdeposit.instructions.maturity.myinstructions
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -69,6 +71,35 @@
 import drawables.Illustrations
 import app.resources.layout.IconResources
 
+private const val TAG = "MyInstructionsScreen"
+
+/**
+ * Logs which kind of loaded state is on screen. Only the heading type, the banner type and the
+ * submit flag are written: account names, account numbers and dates must stay out of the log. A null
+ * heading means the state has no content, which is logged as a warning.
+ */
+private fun logLoadedState(
+    heading: MyInstructionHeadingType?,
+    bannerType: MyInstructionsBannerType,
+    canSubmit: Boolean,
+) {
+    val details = "banner=$bannerType, canSubmit=$canSubmit"
+    if (heading == null) {
+        Log.w(TAG, "Loaded without content, so no instruction summary is drawn: $details")
+    } else {
+        Log.d(TAG, "Loaded $heading instruction: $details")
+    }
+}
+
+/**
+ * Logs the view model event and then runs the host callback bound to it. Several events share one
+ * callback, so the log is where they can be told apart.
+ */
+private fun notifyHost(event: String, callback: () -> Unit) {
+    Log.d(TAG, "Passing view model event to host: $event")
+    callback()
+}
+
 /**
  * Draws the summary card: a heading for the instruction kind, a divider, then the detail rows for
  * whichever of the three instruction models data.instruction is. Each branch reads the account,
@@ -604,13 +635,21 @@
     onWithdrawClicked: () -> Unit = {}
 ) {
     when (uiState) {
+        // Each branch logs from an effect keyed on the values it reports, so a recomposition with
+        // the same values does not repeat the line.
         is MyInstructionsViewModel.UiState.Loading -> {
+            LaunchedEffect(Unit) {
+                Log.d(TAG, "Showing loading view")
+            }
             // The loading view gets only onBackClicked; the submit, rates, change and withdraw
             // callbacks cannot be reached in this state.
             TdInstructionLoading(onClick = onBackClicked)
         }
 
         is MyInstructionsViewModel.UiState.Error -> {
+            LaunchedEffect(uiState.error) {
+                Log.w(TAG, "Showing error screen: ${uiState.error}")
+            }
             MyInstructionsError(
                 uiState.error,
                 onTryAgainClicked,
@@ -619,6 +658,10 @@
         }
 
         is MyInstructionsViewModel.UiState.Loaded -> {
+            val heading = uiState.content?.instruction?.myInstructionHeading
+            LaunchedEffect(heading, uiState.bannerType, uiState.canSubmit) {
+                logLoadedState(heading, uiState.bannerType, uiState.canSubmit)
+            }
             MyInstructionsLoaded(
                 uiState,
                 onBackClicked = onBackClicked,
@@ -651,7 +694,10 @@
     BackHandler {
         // uiState is read at the moment back is pressed, not when the handler was composed, so the
         // check reflects the current state.
-        if (viewModel.uiState !is MyInstructionsViewModel.UiState.Error) {
+        val state = viewModel.uiState
+        if (state is MyInstructionsViewModel.UiState.Error) {
+            Log.d(TAG, "System back ignored on the error screen: ${state.error}")
+        } else {
             viewModel.onBackClicked()
         }
     }
@@ -677,10 +723,10 @@
     // the error page or a dismissal, go back; a submit changes the instructions; rates show them.
     MyInstructionsScreenEffect(
         model = viewModel,
-        onBack = onBackClicked,
-        onError = onBackClicked,
-        onSubmitted = onSubmitClicked,
-        onDismissed = onBackClicked,
-        onRatesRequested = onViewCurrentRatesClicked,
-    )
-}
+        onBack = { notifyHost("back", onBackClicked) },
+        onError = { notifyHost("error", onBackClicked) },
+        onSubmitted = { notifyHost("submitted", onSubmitClicked) },
+        onDismissed = { notifyHost("dismissed", onBackClicked) },
+        onRatesRequested = { notifyHost("rates requested", onViewCurrentRatesClicked) },
+    )
+}
